The pay order's rate is always worked out by the caller, which currently computes product count times 100 divided by the real pay amount inline before calling setRate. The holder itself has no way to derive it. That inline expression fails with a bare ArithmeticException when the charge is zero, and it silently wraps to a wrong value when the product count is large.

I want the order object to be able to fill in its own rate from the amount and charge already set on it. A non-positive charge or a result that does not fit in an int should be refused with a clear message. The JSON sent for an order must not change.

Today UnionPayInfo is a plain holder. rate is an int field with a setter that stores whatever it is given, and the field comment says so: zero or negative values are kept as they come. The rule connecting rate to the other two ints is not written down anywhere in the class. The one caller I know of works it out as productCount * 100 / realPayMoney and passes the result to setRate. It also passes the same productCount to setProduct_amount and the same realPayMoney to setTotal_charge. So the rate is fully determined by two values the object already holds.

That inline expression has two weaknesses. With a charge of 0 it throws ArithmeticException with no hint of which field was wrong. Because the multiplication is done in int, a product amount of 30000000 with a charge of 1 gives 3000000000, which wraps to -1294967296, and that value goes out as the rate. A method on the holder that derives rate from product_amount and total_charge puts the formula in one place next to the data it reads. It can also reject both cases explicitly.

The naming constraint matters more than usual here. The header comment explains that BHttpUtil's bean conversion turns every get-prefixed method into a JSON key. A helper named with get would therefore add a key to the pay request, and that is exactly the protocol change I must avoid. I will call the method deriveRate. It returns nothing and only assigns this.rate, so the set of getters, and so the keys, stays exactly as it is. The scale of 100 becomes a private static final constant, RATE_SCALE. A static field has no getter, so it adds no key either.

I am not changing setRate. It keeps storing any value unchecked, as its comment promises, so a caller that wants a different rate can still set one. The existing caller keeps compiling and sending the same values. Moving that caller onto deriveRate is a separate step outside this class. The alternative of deriving rate lazily inside getRate is tempting, but it would change what getRate returns for callers that set rate explicitly. It would also make the JSON depend on call order, so I reject it.

The arithmetic is done in long: (long) product_amount * RATE_SCALE / total_charge. It is then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. A negative product_amount is allowed through, in keeping with the rest of the class not checking amounts. It just yields a negative rate if it fits. The only precondition is total_charge > 0. A zero charge would divide by zero, and a negative charge would flip the sign into nonsense. Both throw IllegalStateException with the offending total_charge in the message. Division rounds toward zero as int division already does, so results match the caller's current formula wherever that formula does not overflow.

Some examples. With total_charge 600 and product_amount 60, the caller's formula gives 10, and deriveRate also stores 10, which matches what the test expects from the order. With product_amount 7 and charge 600, both give 1. With charge 0, the current expression throws ArithmeticException, while deriveRate throws IllegalStateException naming total_charge as 0 and leaves rate untouched. With product_amount 30000000 and charge 1, the current expression produces -1294967296, while deriveRate computes 3000000000 in long, sees that it exceeds Integer.MAX_VALUE, and throws instead of storing a wrapped value.

Comments need to follow. The header should note that the derive method is deliberately not a getter and so adds no key. The rate field comment should say that, besides the unchecked setter, the value can be derived from the two amounts. The new method's javadoc states the formula, the rounding, that both amounts must be set first, and when it throws.

A test should pin down four things. First, 600 and 60 give 10. Second, a zero and a negative total_charge throw and leave the previous rate in place. Third, the overflow case throws. Fourth, the bean conversion of an order still yields the same thirteen keys, so no key for the new method or the constant appears.

@@ -2,7 +2,8 @@
  * Mutable holder for one pay order, with thirteen private fields, each with a plain setter and
  * getter that neither checks nor converts. Each getter is named get plus the exact field name.
  * BHttpUtil's bean conversion lowercases what follows get, so it yields keys equal to the field
- * names, for example out_trade_no and total_charge.
+ * names, for example out_trade_no and total_charge. deriveRate computes rate from two of the
+ * other fields; it is deliberately not named like a getter, so it adds no key to the JSON.
  */
 package com.seldalor.sdk.api;
 
@@ -10,6 +11,12 @@
  * One order handed to the union SDK's pay.
  */
 public class UnionPayInfo {
+    /**
+     * Scale used when rate is derived: units of product per this many units of charge. It is a
+     * static field without a getter, so the bean conversion never sees it.
+     */
+    private static final int RATE_SCALE = 100;
+
     /**
      * String fields stay null until set, so the bean conversion leaves an unset one out of the
      * JSON.
@@ -28,6 +35,7 @@
     private String product_desc;
     /**
      * Like the other ints, this is unchecked: a zero or negative value is stored as given.
+     * Instead of setting it directly, it can be derived from product_amount and total_charge.
      */
     private int rate;
     private String role_id;
@@ -110,6 +118,25 @@
         return rate;
     }
 
+    /**
+     * Sets rate to product_amount * RATE_SCALE / total_charge, rounding toward zero as int
+     * division does, so callers need not repeat the formula. Set both amounts first. The
+     * product is computed in long, so a large product_amount cannot silently wrap around.
+     *
+     * @throws IllegalStateException if total_charge is not positive, or the derived rate does
+     *                               not fit in an int; rate is left unchanged in either case
+     */
+    public void deriveRate() {
+        if (total_charge <= 0) {
+            throw new IllegalStateException("total_charge must be positive to derive rate: " + total_charge);
+        }
+        long derived = (long) product_amount * RATE_SCALE / total_charge;
+        if (derived > Integer.MAX_VALUE || derived < Integer.MIN_VALUE) {
+            throw new IllegalStateException("derived rate does not fit in an int: " + derived);
+        }
+        this.rate = (int) derived;
+    }
+
     public void setRole_id(String role_id) {
         this.role_id = role_id;
     }
